Every way of sharing (medal, news item, forum thread) builds the same plain-text send intent and opens the chooser on its own. None of them closes a chooser an earlier share left open. If a second share starts from another screen while the first chooser is still up, the helper forgets the first screen. That chooser then stays open, and `dismiss` can no longer reach it. All shares should go through a single path that first closes any chooser still open, so there is only ever one chooser and the helper always knows where it came from.

Today the helper keeps one piece of state, the `activity` field. It is set right after `startActivityForResult` in each of the three share methods. It is cleared by `clearData`, by `dismiss`, and by `onActivityResult` when the request code is `REQUEST_SHARE`. `isShowing` reports whether the field is non-null, and `dismiss` asks that activity to finish its sub-activity with `REQUEST_SHARE`. So the helper can only ever close a chooser started from the activity it currently remembers.

All three share methods repeat the same five steps. Each creates an `ACTION_SEND` intent, sets the type to "text/plain", puts the subject and the text, starts the chooser for result, and records the activity. They differ only in the subject, how the text is put together and which string resource titles the chooser. None of them looks at the existing state first. Each simply overwrites `this.activity`.

That overwrite is where state is lost. Say screen A has opened a chooser, and screen B comes up on top of it and shares too. B could be started from a notification or from a link inside the target app. The field now points at B. A's chooser is still in A's task stack, but the helper has no reference to A, so `dismiss` from any screen calls `finishActivity` on B and never touches A's chooser. Later, when A comes back to the front, its cancelled chooser result reaches `onActivityResult` and clears the field. At that point B's chooser may be the one that really counts as showing. The class comment already says the chooser "counts as showing from shareMedal until its result comes back". That is wrong for the two `share` overloads, and wrong whenever a second share replaces the first.

Stale state is the other source of trouble. As far as I know the program, the forum post details screen calls `share` and `dismiss` but never passes its results to `onActivityResult`. After a share from there, the field keeps pointing at that screen until something else clears it. The next share from any screen silently replaces it. That is harmless only because nobody ever closes the old chooser.

My plan is to route every share through one private method. It takes the activity, the subject, the text and the chooser title resource. It first calls `dismiss()`, then builds the send intent, starts the chooser and records the activity. Calling `dismiss()` at the start gives the "one chooser at a time" rule in a single place. If the remembered activity still has a chooser open, it is closed. If the field is stale (the chooser already went away but no result was reported), `finishActivity(REQUEST_SHARE)` on that activity finds nothing to finish, and the field is just reset. A useful side effect is that the field is null while the new chooser starts. If `startActivityForResult` ever throws, the helper no longer claims that the previous, now closed, chooser is showing.

I considered refusing a second share while `isShowing` is true instead of closing the first chooser. That would break the forum post details screen. Because that screen never reports results, `isShowing` stays true after its first share, and every later share from there would be silently dropped. Closing and replacing is safe in every case the callers produce. Ignoring is not.

I also considered giving `dismiss` an activity parameter, so only the screen that opened the chooser could close it. That changes a call that four screens make today, and it does not solve the orphaned chooser. The problem is not who is allowed to call `dismiss`. It is that the helper has already forgotten the first screen. So `dismiss()` keeps its signature and behaviour, and now also runs at the start of each share.

The per-item text stays exactly as it is. For a medal, the text is still `mdl_share_text` with the name and description (empty if missing), plus a newline and `medal.image` when an image is set. The subject is still `medal.name`. For news, the text is `news_share_text` with the title and `Logger.getBaseUrl() + news.path`, and the subject is the title. For a forum post, the text is `fp_share_message` with the title, forum name and summary (each possibly ""), and the subject is the title. The chooser titles stay `mdl_share_title`, `news_share_title` and `fp_share_elsewhere`. What any share target receives does not change. The public methods keep their names, parameters and void returns, so every existing caller compiles and behaves the same apart from the earlier chooser being closed.

Here is an example. A opens a medal chooser, then B opens a news chooser on top. Today the field ends up holding B, A's chooser stays open, and `dismiss()` from B only finishes B's chooser. With the new path, the news share first runs `dismiss()`, which calls A's `finishActivity(REQUEST_SHARE)` and closes the medal chooser. Only then does it open the news chooser and store B. A later `dismiss()` closes the one chooser that remains.

A second example: the forum post details screen shares, the chooser returns, and nothing clears the field. Then the news screen shares. Today the field is overwritten with no other effect. Afterwards `dismiss()` is called on the forum screen first, which finishes nothing, and then the news chooser opens as before. The visible behaviour is the same, but the state is now reset deliberately instead of by accident.

There is one ordering detail to check. A chooser that `dismiss` closes still delivers its cancelled result to the screen it came from. That result arrives when that screen returns to the front. For a screen sitting behind the new chooser, that is probably after the new chooser is gone, so the result should not clear the state too early. I will note in the `onActivityResult` comment that results from a closed chooser also end up there.

Besides the code, the class comment needs rewording to describe the single chooser rule and "the share call" instead of `shareMedal`. The `dismiss` comment should say that every share calls it. A test should check that two shares from different activities leave the first activity with `finishActivity(REQUEST_SHARE)` called exactly once and the field holding the second activity. It should also check that the send intent for each item type still has the same type, subject, text and chooser title as today.

@@ -10,8 +10,10 @@
 import com.lantevik.mianliao.forum.CfPost;
 
 /**
- * Shares through the system's share chooser (ACTION_SEND, plain text). The chooser counts as
- * showing from shareMedal until its result comes back or dismiss closes it.
+ * Shares through the system's share chooser (ACTION_SEND, plain text). All shares go through
+ * one chooser at a time: starting a share first closes a chooser an earlier share left open,
+ * even one started from another activity. The chooser counts as showing from the share call
+ * until its result comes back or dismiss closes it.
  */
 public class ShareHelper {
 
@@ -42,27 +44,16 @@
         if (!TextUtils.isEmpty(medal.image)) {
             text = text + "\n" + medal.image;
         }
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, medal.name);
-        send.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivityForResult(
-                Intent.createChooser(send, activity.getString(R.string.mdl_share_title)), REQUEST_SHARE);
-        this.activity = activity;
+        startChooser(activity, medal.name, text, R.string.mdl_share_title);
     }
 
     /**
      * Opens the chooser with the news title and the address of its page.
      */
     public void share(Activity activity, News news) {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, news.title);
-        send.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.news_share_text, news.title,
-                Logger.getBaseUrl() + news.path));
-        activity.startActivityForResult(
-                Intent.createChooser(send, activity.getString(R.string.news_share_title)), REQUEST_SHARE);
-        this.activity = activity;
+        String text = activity.getString(R.string.news_share_text, news.title,
+                Logger.getBaseUrl() + news.path);
+        startChooser(activity, news.title, text, R.string.news_share_title);
     }
 
     /**
@@ -71,13 +62,7 @@
     public void share(Activity activity, CfPost post) {
         String text = activity.getString(R.string.fp_share_message, post.title,
                 post.forumName == null ? "" : post.forumName, post.summary == null ? "" : post.summary);
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, post.title);
-        send.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivityForResult(
-                Intent.createChooser(send, activity.getString(R.string.fp_share_elsewhere)), REQUEST_SHARE);
-        this.activity = activity;
+        startChooser(activity, post.title, text, R.string.fp_share_elsewhere);
     }
 
     /**
@@ -92,7 +77,8 @@
     }
 
     /**
-     * Closes the chooser if it still shows.
+     * Closes the chooser if it still shows. Every share calls this before opening its own
+     * chooser, so a chooser from an earlier share never stays open behind a new one.
      */
     public void dismiss() {
         if (activity != null) {
@@ -103,10 +89,26 @@
 
     /**
      * To be passed every result of the activity that shares; the chooser's result ends its showing.
+     * A chooser that dismiss closed also reports its (cancelled) result here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SHARE) {
             activity = null;
         }
     }
+
+    /**
+     * Closes a chooser an earlier share left open, then opens the chooser for a plain text with
+     * the given subject and remembers the activity it was started from.
+     */
+    private void startChooser(Activity activity, String subject, String text, int titleRes) {
+        dismiss();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivityForResult(
+                Intent.createChooser(send, activity.getString(titleRes)), REQUEST_SHARE);
+        this.activity = activity;
+    }
 }
